The hover descriptions on the two-option wizard page always open in a popup of exactly 200px by 334px. Short descriptions leave a large empty box, and longer ones do not fit. Pages built on this class need a way to choose the popup size when they set up the other option texts. Pages that choose nothing must keep today's size.

Today `createPopup` builds each description popup with `popup.setWidth("200px")` and `popup.setHeight("334px")`. The comment above those lines admits the size is fixed here. Everything else a caller can vary on this page is set through setters before rendering: values, labels, page description and the two option descriptions. The popup size is one visible aspect that cannot be changed. The segment creation wizard uses this page twice, once for the result scope and once for the evaluation method. Each time it fills the descriptions from localized labels, so their length depends on the text and the language, not on a size chosen in code. A fixed height fits only one length of text.

Styling through the `popupDescription` sclass is not a real alternative. Width and height are set inline on the component, and inline values override whatever a stylesheet gives. So the size has to be open to change where the popup is built. I considered a separate size for each option, since there are two descriptions. But `openPopup` opens both popups at the same spot, the wizard frame with "end_before", so they show in the same place one after the other. One shared width and height is the natural choice and keeps the class simple. I add two String properties with getters and setters, placed next to the other option fields. Their defaults are "200px" and "334px", so unless a caller changes them the page renders exactly as today.

Examples. A caller that sets nothing new still gets popups of width 200px and height 334px, exactly as now. A caller that calls the new height setter with "150px" before the page renders now gets 150px-tall popups for both options, where today the height would stay 334px. Because the values are plain strings passed to the ZK sizing methods, other units work too, for example "20em" or a percentage. The page does no parsing of its own.

Timing matters. `createPopup` is reached from `createRepresentationItself` through `createPopupDescriptionComponent`, so the size is read when the page is built. A change made after rendering takes effect on the next build, which replaces the whole page content. Passing null would probably leave the popup without an explicit size, as ZK treats a null width or height. I leave that to ZK rather than inventing a fallback. I also update the comment in `createPopup`, because the size is no longer fixed.

A test should pin down three things. The getters return "200px" and "334px" when nothing is set. After setting other values, the popups created for both options carry those values. The existing callers compile unchanged and keep the old dimensions.

@@ -54,6 +54,32 @@
 	private String pageDescription;
 	private String descForFirstOption;
 	private String descForSecondOption;
+	/**
+	 * Size of the description popups shown on hover. Both options share it, because their popups
+	 * open at the same place. The defaults keep the size used so far.
+	 */
+	private String popupWidth = "200px";
+	private String popupHeight = "334px";
+
+	public String getPopupWidth()
+	{
+		return popupWidth;
+	}
+
+	public void setPopupWidth(final String popupWidth)
+	{
+		this.popupWidth = popupWidth;
+	}
+
+	public String getPopupHeight()
+	{
+		return popupHeight;
+	}
+
+	public void setPopupHeight(final String popupHeight)
+	{
+		this.popupHeight = popupHeight;
+	}
 
 
 	public String getDescForFirstOption()
@@ -289,9 +315,9 @@
 		final Html escapeHtmlLabel = new Html(description);
 		escapeHtmlLabel.setSclass(HTML_ESCAPE_LABEL);
 		popup.appendChild(escapeHtmlLabel);
-		// The size is fixed here, unlike the popup renderer, where it can be set.
-		popup.setWidth("200px");
-		popup.setHeight("334px");
+		// The size comes from the page's popup width and height, read on each build.
+		popup.setWidth(getPopupWidth());
+		popup.setHeight(getPopupHeight());
 		component.appendChild(popup);
 		return popup;
 	}
